A LegacyDataParser can only be used once. The second call to parse on the same instance hands the element parser a Document that already has a root. Appending the new root then fails. The fallback in the error path fails the same way, so an unchecked DOM exception escapes instead of a ParserException. If the Document could not be created in the constructor, parse fails later with a NullPointerException. Each call to parse should work, return a Document holding only that call's result, and report any failure as a ParserException. A Document returned earlier should stay as it was.

Today the instance creates a single Document in its constructor, and every call to parse passes that same Document to the element parser and appends the returned root to it. The class comment says outright that one instance serves one parse, because DOM allows only one document element. Nothing enforces this, though, and the way it breaks is harmful. VariantParser overrides parse and calls super.parse, so a long-lived variant parser is a natural thing to reuse. ParserUtil creates a fresh instance per call, so it never runs into this.

Here is what happens on a second call. Say the first parse returned document D1 with root element A. The second parse builds its root B as a node owned by D1, and then document.appendChild(root) throws a DOMException with HIERARCHY_REQUEST_ERR. We land in the catch block with root non-null, so the code imports a deep copy of B into D1 and appends that. It fails for exactly the same reason. That second DOMException is thrown from inside the catch, so it is neither wrapped by ParserException.create nor declared. The caller gets a raw runtime exception where the method promises IOException or ParserException.

The null-document case is similar. If Dom.newDocument() fails in the constructor, the error is only printed and document stays null. The element parser then gets a null owner, and any later document.appendChild throws a NullPointerException. If root was already returned, the fallback dereferences null again from within the catch, and that exception escapes unwrapped too.

The fix that fits the class's job is to make sure each parse starts from an empty Document. At the top of the try block I check whether document is null or whether document.getDocumentElement() is already set. In either case I assign a new Document from Dom.newDocument(). The first parse after a successful construction still reuses the constructor's Document, so getDocument() before any parse behaves as before, and a single-use caller sees no difference. Creating the Document inside the try means any failure there goes through ParserException.create like every other failure, which matches the existing error handling.

I also considered clearing the old Document by removing its root and reusing it. That would silently mutate a Document a caller got from an earlier parse, which is worse than the current failure. Throwing a clear ParserException on reuse would be honest but still leave the class single-use for no good reason. A new Document per parse keeps earlier results intact and gives getDocument() a clear meaning: the Document of the latest parse.

The fallback in the catch block still makes sense for the case it was written for. That case is a root the parser built against another owner, where appendChild throws WRONG_DOCUMENT_ERR and importNode fixes it. But it should never let its own failure escape raw. I wrap that second append in its own try. If it fails, I throw ParserException.create with the original exception e, since that is the one that explains what went wrong first. The successful fallback still returns the document as before.

Three comments now need to change. The class header must stop saying one instance serves a single parse and describe the new per-call Document. The constructor comment must say that a failed creation is retried by parse rather than leaving document null for good. The javadoc of getDocument should say it returns the Document of the most recent parse.

With the new lines, the example above creates D2 on the second call, builds B in D2, appends it, and returns D2. D1 still holds only A. With a null document after a failed construction, parse creates one and proceeds. If creation fails again, the caller gets a ParserException rather than a NullPointerException. A test should parse twice on one instance and assert that both calls succeed, that the returned Documents are distinct, that each has the expected root, and that the first is unchanged. A second test should check that a failure in the fallback append surfaces as a ParserException.

@@ -1,8 +1,10 @@
 /*
  * Turns an input stream into a DOM, using an element parser that the factory chooses from the
- * message definition and the validation level. Each instance owns one Document, created in the
- * constructor, and parse appends the parsed root to it. Because DOM allows only one document
- * element, one instance serves a single parse. The class name and saName are forwarded only to
+ * message definition and the validation level. Each instance holds one Document at a time. The
+ * constructor creates the first one, and parse appends the parsed root to it while it is still
+ * empty. Because DOM allows only one document element, parse starts a new Document when the
+ * current one already has a root, so one instance can serve several parses and each call returns
+ * its own Document, leaving earlier results untouched. The class name and saName are forwarded only to
  * variable-tagged element parsers.
  */
 package com.beldador.cbesb.runtime.parser.impl;
@@ -35,7 +37,8 @@
 	
 	public  LegacyDataParser() {
 		try {
-			// If creating the document fails, the error is only printed and document stays null.
+			// If creating the document fails, the error is only printed and document stays null
+			// until parse tries again to create one.
 			this.document = Dom.newDocument();
 		} catch (Exception e) {
 			ErrorUtil.printError("Exception in LegacyDataParser(): ", e);
@@ -78,6 +81,11 @@
 			ParserException {
 		Element root = null;
 		try {
+			// A Document can hold only one root, so a used or missing Document is replaced
+			// before parsing. Documents returned by earlier calls keep their content.
+			if (document == null || document.getDocumentElement() != null) {
+				document = Dom.newDocument();
+			}
 			IElementParser parser = ElementParserFactory.instance()
 					.getElementParser(msgDef, validationLevel);
 			// Only variable-tagged parsers take these values, and they must be set before parse is
@@ -93,7 +101,12 @@
 			// root is non-null only when parser.parse returned and a later step failed. In that
 			// case a deep imported copy is appended and returned instead of an error.
 			if (root != null) {
-				document.appendChild(document.importNode(root, true));
+				try {
+					document.appendChild(document.importNode(root, true));
+				} catch (Exception e2) {
+					// The copy could not be appended either; report the original failure.
+					throw ParserException.create(e);
+				}
 				return document;
 			}
 			// Any other failure, including one from the factory, is wrapped through
@@ -104,7 +117,8 @@
 	}
 
 	/**
-	 * @return the document that was created during the parsing.
+	 * @return the document of the most recent parse, or the empty document created by the
+	 * constructor if parse has not been called yet.
 	 */
 	public Document getDocument() {
 		return document;
